On a hardware keyboard, a dead-key accent is lost whenever it cannot join the key that follows. Acute then "x" types only "x", and pressing a second dead key silently discards the first, so there is no dependable way to type an accent by itself. An accent that does not combine should appear before the character. A different dead key should type the earlier accent and wait in its place, and the same one twice should type that accent once. Accent then space should give just the accent. Holding a dead key down must not produce a run of accents, and pairs that combine must work as now.

The accent state lives in deadKeyState.logHealthData. When the incoming value has its sign bit set, the present code masks the bit off, stores the rest there unconditionally and sets codePoint to null, so no text comes out of that key. When an ordinary character arrives, it takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for a combination. A zero answer is turned into null and then into the plain character.

Accents disappear in two spots. With acute held as 180, pressing "x" passes 180 and 120 to getDeadChar, which finds no combined form and returns 0; codePoint becomes 120 and the text is "x". The accent has already been cleared, so it is gone for good. In the dead-key branch, acute followed by circumflex simply overwrites 180 with the circumflex, and a following "e" gives "ê" with no trace of the acute. Pressing acute twice stores 180 over 180 and types nothing.

For the ordinary character I keep the lookup exactly as it is and change only what a zero result means. codePoint starts as the typed character, a nonzero combination replaces it, and otherwise the accent is remembered in strayAccent and written into the same StringBuilder ahead of the character. Acute then "x" therefore gives "´x", while acute then "e" still gives "é". Putting both in one string is better than sending the accent as a separate piece of text: the user presses one key and gets one insertion, and the builder can already produce a string of two chars for a supplementary code point.

Space needs its own answer. Accent then space is the usual way to ask for the bare accent, and getDeadChar probably returns the accent itself on some platform versions and 0 on others. Under the general rule the second group would yield the accent plus a space, which would make the result depend on the device. So when the lookup gives 0 and the character is a space, codePoint becomes the accent alone. Where the platform already answers with the accent, nothing changes.

For a second dead key, the code point to type is whatever was held before, which is null on the first press and so keeps that press silent as now. The new accent is then stored, unless it equals the one just typed, in which case nothing stays held. Acute twice gives a single "´" and a clean state; acute, circumflex, "e" gives "´" and then "ê". I considered holding the second acute as well, but then the next letter would unexpectedly pick up an accent after the user has asked for a standalone one.

That rule makes auto-repeat matter, which it does not today because storing the same value again is harmless. Without a check, holding acute down would alternate between storing and typing, and fill the field with accents. I therefore act only when getRepeatCount is 0 and leave both the state and the text alone for repeats. This also keeps the second press of a double press from quietly holding the accent again if the finger lingers. The one difference is that a repeat arriving without its initial press no longer stores an accent, which seems right to me.

A second dead key now produces text where it used to produce none, so it probably follows the same route as any typed character, including the reported result when text is accepted; that deserves a check. The local i existed only to flag the zero result, so it has no purpose any more. The class description and the comment on string length also have to admit the accent-first case. Space.java builds the processor through its one-argument constructor, and that stays untouched.

Tests should pin the text and the held state together: acute then "e" gives "é", acute then "x" gives "´x", and acute then space gives "´", each ending with nothing held. Acute twice should give one "´" with nothing held, and acute then circumflex should give "´" with the circumflex still held. A first press followed by several repeats should type nothing and leave the acute waiting, and repeats after a second press should leave the state empty. A plain "x" with no accent held should still be just "x".

@@ -1,7 +1,8 @@
 /*
  * Adapts a u41d processor into a key-event callback. invoke unwraps the KeyEvent from its
- * displaySurvey argument. A printable key-down becomes a one-character text command, with any
- * pending dead-key accent held in the processor's u3fa state combined in. Any other event may be
+ * displaySurvey argument. A printable key-down becomes a text command, with any pending dead-key
+ * accent held in the processor's u3fa state combined in, or typed before the character when the
+ * two do not combine. Any other event may be
  * mapped by processor.CallbackHolder to a command, which is applied to an edit state built from
  * the processor's fields. The returned boolean reports whether the event was consumed.
  */
@@ -28,7 +29,8 @@
         Intrinsics.checkNotNullParameter(keyEvent, "");
         Intrinsics.checkNotNullParameter(keyEvent, "");
         boolean z = false;
-        int i = 1;
+        // Held accent that did not combine with the typed character; it is typed in front of it.
+        Integer strayAccent = null;
         getTicketHeaderType textCommand = null;
         // Action 0 is KeyEvent.ACTION_DOWN. ISO control characters skip text handling and fall
         // through to the command lookup below.
@@ -40,35 +42,42 @@
             // A set sign bit is KeyCharacterMap's combining-accent flag; masking with
             // Integer.MAX_VALUE leaves the accent character.
             if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                // Dead key: keep its accent for the next key and emit nothing yet.
-                deadKeyState.logHealthData = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                // Dead key: keep its accent for the next key. An accent already held is typed now;
+                // the same accent pressed twice is typed once and nothing stays held. Auto-repeats
+                // are ignored, so holding the key down does not type a run of accents.
                 codePoint = null;
+                if (keyEvent.getRepeatCount() == 0) {
+                    Integer accent = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                    codePoint = deadKeyState.logHealthData;
+                    deadKeyState.logHealthData = accent.equals(codePoint) ? null : accent;
+                }
             } else {
                 // A pending accent is consumed and cleared whatever follows. getDeadChar returns 0
-                // when the pair does not combine: acute then 'e' gives 'é', but acute then a
-                // letter with no accented form yields 0, so the plain character is emitted and the
-                // accent is dropped.
+                // when the pair does not combine: acute then 'e' gives 'é', but acute then 'x'
+                // yields 0, so the accent is typed before the 'x'. A space gives the accent alone.
                 Integer numValueOf = deadKeyState.logHealthData;
+                codePoint = Integer.valueOf(unicodeChar);
                 if (numValueOf != null) {
                     deadKeyState.logHealthData = null;
-                    numValueOf = Integer.valueOf(KeyCharacterMap.getDeadChar(numValueOf.intValue(), unicodeChar));
-                    if (numValueOf.intValue() == 0) {
-                        i = 0;
+                    int combined = KeyCharacterMap.getDeadChar(numValueOf.intValue(), unicodeChar);
+                    if (combined != 0) {
+                        codePoint = Integer.valueOf(combined);
+                    } else if (unicodeChar == ' ') {
+                        codePoint = numValueOf;
+                    } else {
+                        strayAccent = numValueOf;
                     }
-                    if (i == 0) {
-                        numValueOf = null;
-                    }
-                    codePoint = numValueOf == null ? Integer.valueOf(unicodeChar) : numValueOf;
-                } else {
-                    codePoint = Integer.valueOf(unicodeChar);
                 }
             }
-            // appendCodePoint writes two UTF-16 units for supplementary code points, so the string
-            // may hold two chars.
+            // The string may hold more than one char: a stray accent goes first, and
+            // appendCodePoint writes two UTF-16 units for supplementary code points.
             if (codePoint != null) {
                 int codePointValue = codePoint.intValue();
                 StringBuilder sb = new StringBuilder();
                 Intrinsics.checkNotNullParameter(sb, "");
+                if (strayAccent != null) {
+                    sb.appendCodePoint(strayAccent.intValue());
+                }
                 sb.appendCodePoint(codePointValue);
                 Intrinsics.checkNotNullExpressionValue(sb, "");
                 String string = sb.toString();
